Several tracking tests rely on the order document without waiting for Firestore. The booked state is written when the screen opens, but nothing waits for that write to land. The order reads call getResult on a task that may still be running. Inside a polling condition, that throws instead of letting the poll try again.

The cases where nothing should be cancelled never check the order document either. That covers closing the confirmation, a picked-up packet and an in-transit-only feed, and in each one the order should still hold its booked status and tracking number.

The order document under Business/923001234567/orders is the one thing these tests read back from Firestore, and they treat it casually. In `track`, the booked state (status "3" plus the trackingNumber) goes in with a bare `set(order)`. The returned task is dropped, and the activity is built straight away with `setup()`. In `order(b)`, `get().getResult().getData()` runs in one chain. The comment above it admits this relies on the task having finished, because getResult throws on an unfinished task. The end of `trackThenCancelBooking` repeats that same chained read inline.

Two problems follow. The first is timing. If the local Firestore has not finished the set when the screen starts, the screen can read an order that is not yet booked. The second is worse. `deliveredPacketMarksTheOrderDelivered` calls `order(b)` inside a `Harness.idleUntil` condition. That poll exists because the screen writes status "5" some time after loading. But if the read task is still pending on a pass, getResult throws IllegalStateException out of the lambda. As far as I can tell, idleUntil only loops on a boolean condition and does not swallow exceptions, so the test errors out instead of polling again. The helper undoes the very wait the poll was written for.

Take the delivered case with a history ending in step("7", "Delivered", "2026-12-17 15:00:00"). Under the present lines, a first poll pass whose read has not completed ends the test with an exception, even though status "5" would have arrived a few idle cycles later. Under the new lines, `order(b)` keeps the read task and waits on `read::isComplete` through `Harness.idleUntil`. It asserts the read succeeded and only then calls getResult. Each poll pass therefore gets either the current data or a clear assertion failure, and the outer poll sees "5" once the screen has written it.

For `track`, I keep the `Task<Void>` from set and wait on `write::isComplete` before building the activity, then assert `isSuccessful()`. I considered adding a fixed number of idle calls instead. A count would be a guess, though, and `Harness.idleUntil` is already the file's way of waiting for asynchronous work: the screen's finishing and the BookedDate text are both awaited with it. Passing method references such as `write::isComplete` matches the existing `t::isFinishing` usage, so it should fit whatever functional type idleUntil takes.

This needs `Task` from com.google.android.gms.tasks and `DocumentSnapshot` from com.google.firebase.firestore, both part of the Firestore client the file already uses. Those become new imports.

The second half of the work is about what the tests never check. In `trackThenCancelBooking`, closing the confirmation is only checked by the absence of a logged cancel_order call. Nothing confirms the screen stayed open, and nothing confirms the order document was left alone. A screen that reset the order to status "1" locally before asking the server would pass that check.

`pickedUpPacketCannotBeCancelled` and `transitOnlyFeedShowsTheTimeline` check the dates shown and that the cancel button is GONE. They say nothing about the order still being booked after the screen has loaded and processed the history. I want all three places to assert that the order document still holds status "3" and the booking's tracking number.

Since three cases need the same check, I add one small helper next to `order(b)` that reads the document through it. The helper asserts that the data is non-null, that status equals "3", and that trackingNumber equals `b.trackingNo`. A missing document then fails on the null check rather than with a NullPointerException from `get`. Only these two fields are checked. The screen may well write other fields such as tracking_status for a transit step, and pinning those would test behaviour nobody has stated. Status and trackingNumber are exactly the fields the file's comments tie to "booked" and to a successful cancel.

For the dismissed confirmation, I also assert `assertFalse(t.isFinishing())`. The cancel path is recognised by the screen finishing after the reply, so the keep path should leave it running. Using the existing assertFalse keeps the style. I leave the existing `assertEquals(null, StandInServer.last(...))` as it is, because loosening or rewording that check is not the point.

At the end of `trackThenCancelBooking`, the inline chained read becomes `Map<String, Object> order = order(b);`. Java keeps method and local variable names apart, so a local called `order` initialised from `order(b)` compiles. The two assertions after it are unchanged: status "1" and no trackingNumber key. They now rest on a read that is known to have completed.

I need to fix one comment. The one above `order(b)`, which says getResult is read straight away, becomes false. It now explains that the read is awaited, and why that matters inside a polling condition. The comment in `track` about status "3" being the booked state stays true, and I add one line saying the write must land before the screen opens.

There are edge cases to think through. Nesting `Harness.idleUntil` inside the delivered test's outer `idleUntil` condition should be harmless, since each inner wait only idles until its own task completes. Still, it is worth checking that idleUntil does not hold a single shared deadline that the inner calls could use up. If the screen fails to write status "5" at all, the outer poll still fails as before, so no check is loosened.

For the picked-up and transit cases, my new assertion assumes the screen does not touch status or trackingNumber for status_id "3" or "5" steps. Only the "7" step is documented as writing to the order, so that is probably right. If it turns out otherwise, the test exposes a real behaviour change rather than hiding one.

What the tests now pin down: the booked state is stored before the screen reads it. Every order read is complete before its data is used. Keeping a booking leaves the screen open and the document booked. A picked-up or transit-only packet leaves the document booked. A real cancel still resets it to "1" without a trackingNumber.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -12,6 +13,8 @@
 
 import com.eldetec.digidukaan.Harness;
 import com.eldetec.digidukaan.R;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.junit.Before;
@@ -52,7 +55,10 @@
         // status back to "1" and removes the trackingNumber.
         order.put("status", "3");
         order.put("trackingNumber", b.trackingNo);
-        FirebaseFirestore.getInstance().document("Business/923001234567/orders/" + b.orderNo).set(order);
+        Task<Void> write = FirebaseFirestore.getInstance().document("Business/923001234567/orders/" + b.orderNo).set(order);
+        // The screen reads the order as it opens, so the booked state has to land first.
+        assertTrue(Harness.idleUntil(write::isComplete));
+        assertTrue(write.isSuccessful());
         Intent i = new Intent(app, OrderTracking.class);
         i.putExtra("id", b.orderNo);
         i.putExtra("trackingId", b.trackingNo);
@@ -90,6 +96,9 @@
         // Closing the confirmation must send nothing, so the server has no cancel_order call
         // logged.
         assertEquals(null, StandInServer.last("courier/cancel_order"));
+        // Keeping the booking also leaves the screen open and the order document booked.
+        assertFalse(t.isFinishing());
+        assertStillBooked(b);
 
         t.findViewById(R.id.cancelOrder).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
@@ -97,7 +106,7 @@
         assertTrue(Harness.idleUntil(t::isFinishing));
         assertEquals("29", b.statusId());
         assertEquals(b.trackingNo, StandInServer.last("courier/cancel_order").param("tracking_no"));
-        Map<String, Object> order = FirebaseFirestore.getInstance().document("Business/923001234567/orders/" + b.orderNo).get().getResult().getData();
+        Map<String, Object> order = order(b);
         // The cancel also puts the order back to status "1" and removes its trackingNumber field.
         assertEquals("1", order.get("status"));
         assertFalse(order.containsKey("trackingNumber"));
@@ -119,6 +128,8 @@
         assertTrue(Harness.idleUntil(() -> ((TextView) t.findViewById(R.id.pickedDate)).getText().length() > 0));
         assertEquals("2026-12-16 10:30:00", ((TextView) t.findViewById(R.id.pickedDate)).getText().toString());
         assertEquals(View.GONE, t.findViewById(R.id.cancelOrder).getVisibility());
+        // A picked-up packet leaves the order booked.
+        assertStillBooked(b);
     }
 
     /** One courier tracking step. */
@@ -131,9 +142,20 @@
     }
 
     private static Map<String, Object> order(CouriersApi.Booking b) {
-        // getResult is read straight away, so this relies on the Firestore task having finished;
-        // on an unfinished task, getResult throws.
-        return FirebaseFirestore.getInstance().document("Business/923001234567/orders/" + b.orderNo).get().getResult().getData();
+        // The read is awaited before getResult, which throws on an unfinished task; inside a
+        // polling condition that would end the poll instead of letting it try again.
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().document("Business/923001234567/orders/" + b.orderNo).get();
+        assertTrue(Harness.idleUntil(read::isComplete));
+        assertTrue(read.isSuccessful());
+        return read.getResult().getData();
+    }
+
+    /** Checks that the order document still holds the booked state that track wrote. */
+    private static void assertStillBooked(CouriersApi.Booking b) {
+        Map<String, Object> order = order(b);
+        assertNotNull(order);
+        assertEquals("3", order.get("status"));
+        assertEquals(b.trackingNo, order.get("trackingNumber"));
     }
 
     @Test
@@ -164,5 +186,7 @@
         // is not offered.
         assertEquals("2026-12-16 09:00:00", ((TextView) t.findViewById(R.id.BookedDate)).getText().toString());
         assertEquals(View.GONE, t.findViewById(R.id.cancelOrder).getVisibility());
+        // A packet in transit leaves the order booked.
+        assertStillBooked(b);
     }
 }
